The row binding in the ranked-queue list is long and repetitive. It looks up thirteen views one by one, then runs a separate null-check-and-set block for each one, and the four stat columns repeat the same pattern eight times. Adding, reordering or renaming a stat column means touching several scattered spots that have to stay in step. The binding should be compact enough that the column pairs can be read and changed in one place. Every row must look exactly as it does today, and layouts that omit some views must still bind without crashing.

Right now getView in QueueAdapter starts by declaring thirteen locals, one findViewById per id. That covers the tier image, the division, name and queue-type texts, four stat values, four stat labels and the promo-progress text. Then it walks through them again, each in its own `if (x != null) { x.setText(...); }` block. Most of the method is these repeated blocks. Only the image and the promo text do anything beyond a single setText.

The stat columns are the worst part. Each column has a value id, a label id, a label string and a value expression, and those four pieces sit in four different places. stat_value_3 is declared in the lookup list, its null check sits in the values run, stat_label_3 is declared further down the lookup list, and R.string.losses is buried in the labels run. To add a fifth column, someone would have to touch all of these and keep the numbering consistent by eye. An off-by-one, such as pairing stat_label_3 with R.string.wins, would compile fine and only show up on screen.

My plan is one small private method on the adapter that takes the row, a view id and a CharSequence. It finds the TextView and sets the text only when the view exists. Every plain text binding then becomes one line. This keeps the null tolerance the current code promises, where the row layout may leave out any of these ids without crashing, but it is written once instead of eleven times.

For the stat columns I want the pairing in one spot. Three parallel int arrays hold the value ids, the label ids and the label string resources, in column order: league points, wins, losses, win rate. getView builds the four value texts into a CharSequence array in the same order and loops over the columns, setting value and label for each index.

The arrays go on the fragment, not on QueueAdapter. QueueAdapter is a non-static inner class, and this code base is Android-era Java, where an inner class may not declare static fields unless they are compile-time constants. An int array is not a compile-time constant, so static final arrays inside the adapter would not compile. As private static final fields of the outer class, the adapter can still reach them directly, and they are built once, not on every bind.

I type the per-row value array as CharSequence[] and put the AppUtils.valueOrDash calls inside it, exactly as they are made today. Those results are already passed to setText, so they are CharSequence-compatible. I do not collect the raw strings first and call valueOrDash in the loop. That would require an element type that getWinRateText's return value and valueOrDash's parameter both accept, and a String[] could turn out to be too narrow. The current call forms are known to compile, so I keep them. The only small difference is that isRanked is read once into a local and reused, not called four times. A plain getter like that gives the same answer within one bind.

I considered a ViewHolder stored in the row's tag, which the recycling code almost invites. I reject it here. It would change how rows are cached and tagged, and it is a performance change, not a simplification. What bothers me is the duplication, not the lookup cost. The helper keeps findViewById per bind, exactly as the method does today.

The tier image and the promo progress stay as explicit blocks. The image needs AppUtils.getDivisionDrawable and setImageDrawable, not setText. The promo view toggles visibility and must clear its text for entries without mini-series HTML so a recycled row does not keep stale promo text. Forcing either through the text helper would hide that logic. Their lookups move next to their use, so the method no longer declares views far from where it touches them.

One subtle difference: the value expressions and label strings are now always computed, even when the layout lacks the matching view. Before, getLeaguePoints, valueOrDash and getString only ran inside the null checks. These are probably plain getters and formatting helpers without side effects, and getString on a valid resource id does not fail while the fragment is attached, so nothing visible changes. The order of setText calls also becomes interleaved (value 1, label 1, value 2, ...), not all values then all labels. The views are independent, so the final state of the row is the same.

Take an example. An entry has league points 75, wins 10, losses 5 and isRanked true, in a layout that contains all ids. Today stat_value_1 gets valueOrDash("75", true), stat_value_2 gets valueOrDash("10", true), stat_value_3 gets valueOrDash("5", true), and stat_label_1 through stat_label_4 get R.string.lp, wins, losses and win_percent. With the loop, index 0 pairs stat_value_1 with valueOrDash("75", true) and stat_label_1 with R.string.lp, and so on down to index 3 with the win rate text and R.string.win_percent. The row is the same.

Now a layout that leaves out stat_label_4 and promo_progress. Today stat4label and promoProgress are null and their blocks are skipped. With the new code, setTextIfPresent finds no view for stat_label_4 and returns, and the promo block's null check skips as before. No crash, and the rest of the row binds as before.

The existing comments need care. The one claiming each view is null-checked is still true, but it now sits above a single lookup, so I reword it to say each view is looked up and null-checked before it is set. The comments on String.valueOf and valueOrDash, and on labels being set on every bind, move onto the new value array and the loop. The comment about recycled rows still holds, because every view is still rewritten on each call. The rankedInfo, refreshData and loading logic are untouched, and no public name changes, so the summary activity that lists this fragment class and the test that opens it and calls loadPlayerInfo(false) are unaffected.

A test should pin the row contents. With the fragment loaded from a canned league-positions response, the first row's stat_value_1 should show the entry's league points through valueOrDash. stat_label_1 through stat_label_4 should carry the lp, wins, losses and win-percent strings in that order. promo_progress should be GONE with empty text for an entry without mini-series HTML. The label-order check is the one that guards the parallel arrays against a mismatched index.

@@ -53,6 +53,20 @@
     private ListView listView;
     private QueueAdapter adapter;
     private Tracker tracker;
+
+    /**
+     * Row ids and label strings for the four stat columns, in column order: league points, wins,
+     * losses and win rate. Entries at the same index across these arrays belong to one column.
+     */
+    private static final int[] STAT_VALUE_IDS = new int[] {
+            R.id.stat_value_1, R.id.stat_value_2, R.id.stat_value_3, R.id.stat_value_4
+    };
+    private static final int[] STAT_LABEL_IDS = new int[] {
+            R.id.stat_label_1, R.id.stat_label_2, R.id.stat_label_3, R.id.stat_label_4
+    };
+    private static final int[] STAT_LABEL_STRINGS = new int[] {
+            R.string.lp, R.string.wins, R.string.losses, R.string.win_percent
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -269,75 +283,36 @@
                 rowView = inflater.inflate(R.layout.list_item_queue_other, parent, false);
             }
 
+            // Each view is looked up and null-checked before it is set, so the row layout may leave
+            // out any of these ids without causing a crash.
             ImageView rankImage = (ImageView) rowView.findViewById(R.id.tier_image);
-            TextView rankDivision = (TextView) rowView.findViewById(R.id.tier_division);
-            TextView summonerName = (TextView) rowView.findViewById(R.id.player_team_name);
-            TextView queueType = (TextView) rowView.findViewById(R.id.queue_type);
-            TextView stat1value = (TextView) rowView.findViewById(R.id.stat_value_1);
-            TextView stat2value = (TextView) rowView.findViewById(R.id.stat_value_2);
-            TextView stat3value = (TextView) rowView.findViewById(R.id.stat_value_3);
-            TextView stat4value = (TextView) rowView.findViewById(R.id.stat_value_4);
-            TextView stat1label = (TextView) rowView.findViewById(R.id.stat_label_1);
-            TextView stat2label = (TextView) rowView.findViewById(R.id.stat_label_2);
-            TextView stat3label = (TextView) rowView.findViewById(R.id.stat_label_3);
-            TextView stat4label = (TextView) rowView.findViewById(R.id.stat_label_4);
-            TextView promoProgress = (TextView) rowView.findViewById(R.id.promo_progress);
-
-            // Each view is null-checked, so the row layout may leave out any of these ids without
-            // causing a crash.
             if(rankImage != null) {
                 Drawable rankDrawable = AppUtils.getDivisionDrawable(league.getRank(), league.getTier(), context);
                 rankImage.setImageDrawable(rankDrawable);
             }
 
-            if (rankDivision != null) {
-                rankDivision.setText(league.getDisplayRank());
-            }
-
-            if (summonerName != null) {
-                summonerName.setText(league.getSummonerName());
-            }
-
-            if (queueType != null) {
-                queueType.setText(league.getQueueTypeDisplay());
-            }
-
-            if (stat1value != null) {
-                // The numeric stats are turned into strings with String.valueOf. Each value, like
-                // the win rate, then goes through valueOrDash together with the entry's isRanked
-                // flag.
-                stat1value.setText(AppUtils.valueOrDash(String.valueOf(league.getLeaguePoints()), league.isRanked()));
-            }
-
-            if (stat2value != null) {
-                stat2value.setText(AppUtils.valueOrDash(String.valueOf(league.getWins()), league.isRanked()));
-            }
-
-            if (stat3value != null) {
-                stat3value.setText(AppUtils.valueOrDash(String.valueOf(league.getLosses()), league.isRanked()));
-            }
-
-            if (stat4value != null) {
-                stat4value.setText(AppUtils.valueOrDash(league.getWinRateText(), league.isRanked()));
-            }
+            setTextIfPresent(rowView, R.id.tier_division, league.getDisplayRank());
+            setTextIfPresent(rowView, R.id.player_team_name, league.getSummonerName());
+            setTextIfPresent(rowView, R.id.queue_type, league.getQueueTypeDisplay());
+
+            // The numeric stats are turned into strings with String.valueOf. Each value, like the
+            // win rate, then goes through valueOrDash together with the entry's isRanked flag. The
+            // order matches STAT_VALUE_IDS.
+            boolean ranked = league.isRanked();
+            CharSequence[] statValues = new CharSequence[] {
+                    AppUtils.valueOrDash(String.valueOf(league.getLeaguePoints()), ranked),
+                    AppUtils.valueOrDash(String.valueOf(league.getWins()), ranked),
+                    AppUtils.valueOrDash(String.valueOf(league.getLosses()), ranked),
+                    AppUtils.valueOrDash(league.getWinRateText(), ranked)
+            };
 
             // The labels are constant but are set on every bind, along with the values.
-            if (stat1label != null) {
-                stat1label.setText(getString(R.string.lp));
-            }
-
-            if (stat2label != null) {
-                stat2label.setText(getString(R.string.wins));
-            }
-
-            if (stat3label != null) {
-                stat3label.setText(getString(R.string.losses));
-            }
-
-            if (stat4label != null) {
-                stat4label.setText(getString(R.string.win_percent));
-            }
-
+            for (int i = 0; i < STAT_VALUE_IDS.length; i++) {
+                setTextIfPresent(rowView, STAT_VALUE_IDS[i], statValues[i]);
+                setTextIfPresent(rowView, STAT_LABEL_IDS[i], getString(STAT_LABEL_STRINGS[i]));
+            }
+
+            TextView promoProgress = (TextView) rowView.findViewById(R.id.promo_progress);
             if (promoProgress != null) {
                 // When there is no mini-series HTML, the text is cleared and the view is set to
                 // GONE. This keeps a recycled row that showed promo progress from showing it again
@@ -353,5 +328,16 @@
 
             return rowView;
         }
+
+        /**
+         * Sets the text of the TextView with the given id in a row, and does nothing when the row
+         * layout has no view with that id.
+         */
+        private void setTextIfPresent(View rowView, int viewId, CharSequence text) {
+            TextView textView = (TextView) rowView.findViewById(viewId);
+            if (textView != null) {
+                textView.setText(text);
+            }
+        }
     }
 }
